The converter that turns a Bible word study guide link into a favorite has two parsing weaknesses.

First, it treats a "lemma" parameter as present even when its value is empty. A link carrying both an empty lemma and a usable "hw" headword therefore produces a favorite keyed on an empty lemma, and the headword is thrown away.

Second, it compares the link scheme against "logos4" case-sensitively. URI schemes are case-insensitive, so a link spelled "LOGOS4:" or "Logos4:" is rejected outright.

Both cases should produce a usable word study favorite.

The guide converter builds the key dictionary in two steps. If the parsed parameters contain the key "lemma", it stores the normalised lemma. Only when that key is absent does it fall back to "hw", which it stores as "word". The test is containsKey, not whether a value is there. So a link with "lemma=" followed by "hw=love" takes the lemma branch and stores an empty lemma. The headword that would have identified the study is silently dropped, and the favorite is nested with a key that names nothing.

There is a related hazard. If the parser ever maps a valueless parameter to null rather than an empty string, containsKey still returns true. In that case normaliseLemma receives null and throws, because it calls replace on its argument. I do not know which of the two the parser does, so the fix has to cover both.

The intended rule is already in the comment: prefer lemma over hw. I keep that preference but base it on whether each value is actually usable. I read both values once, then test each with StringUtility.isNullOrEmpty. The file already uses that helper in the inline-search builder for exactly this purpose: it treats a null or blank extra as absent instead of storing a blank value. Using the same notion here keeps the class consistent.

One alternative is to keep containsKey and add a second check inside the lemma branch. That would still leave the headword unused when the lemma is blank, so it fixes only the crash and not the lost key.

The documented behaviour when neither value is usable stays unchanged. The key dictionary stays empty and the favorite is still returned, which the comment states explicitly. Turning that into a null return would be a separate decision about what callers expect, so I leave it alone and only reword the comment.

The second weakness is the scheme test, uri.getScheme().equals("logos4"). Schemes are case-insensitive by the general URI rules. Unless LogosUri.tryCreate already lowercases the scheme, which I cannot rely on, a link written as "Logos4:Guide?..." fails the test and the method returns null. Switching to equalsIgnoreCase accepts those links, and all-lowercase links behave exactly as before. I leave the segment comparison with "Guide" as it is. Segment names are ordinary path text, and loosening that check would widen what counts as a guide link, which is more than this fix needs. The method comment changes to say the scheme is matched in any letter case.

Two examples show the difference, assuming the parser passes an empty value through as an empty string. For "logos4:Guide?t=Bible_Word_Study&lemma=&hw=love", the present code returns a favorite whose Key is the string form of a dictionary holding only lemma mapped to "". The new code returns one whose Key holds word mapped to "love". For "Logos4:Guide?t=Bible Word Study&lemma=a/b", the present code returns null because the scheme differs in case. The new code returns a Guides favorite with TemplateName BibleWordStudy and a Key holding lemma mapped to "a.b". A link with a non-empty lemma and a lowercase scheme gives exactly the same result under both versions. Nothing else in the class changes, and the resource-link builders and reading-panel mapping are untouched.

Tests should pin down several cases:
- an empty lemma alongside a headword yields the word key;
- an empty lemma and an empty headword yield a favorite with an empty key dictionary rather than an exception;
- a non-empty lemma still wins over a headword;
- slashes in the lemma are still turned into dots;
- an upper- or mixed-case scheme is accepted, while a different scheme, a segment other than Guide, or a "t" value other than the two Bible word study spellings still gives null.

@@ -102,12 +102,12 @@
 
     /**
      * Returns null unless three checks pass: the string parses as a link, its scheme is logos4
-     * with segment Guide, and its "t" parameter names the Bible word study, spelled with either a
-     * space or an underscore.
+     * (matched in any letter case, as URI schemes are case-insensitive) with segment Guide, and its
+     * "t" parameter names the Bible word study, spelled with either a space or an underscore.
      */
     public static ParametersDictionary guideAppCommandToFavoritesDictonary(String guideAppCommandString) {
         LogosUri uri = LogosUri.tryCreate(guideAppCommandString);
-        if (uri != null && uri.getScheme().equals("logos4") && uri.getSegment().equals("Guide")) {
+        if (uri != null && uri.getScheme().equalsIgnoreCase("logos4") && uri.getSegment().equals("Guide")) {
             Map<String, String> parameters = uri.getParameters();
             String type = parameters.get("t");
             if (!"Bible Word Study".equals(type) && !"Bible_Word_Study".equals(type)) {
@@ -115,12 +115,15 @@
             }
 
             ParametersDictionary keyDict = new ParametersDictionary();
-            // Prefers lemma over hw, so a link carrying both yields only a lemma key. With
-            // neither, the key dictionary stays empty and the favorite is still returned.
-            if (parameters.containsKey("lemma")) {
-                keyDict.put("lemma", normaliseLemma(parameters.get("lemma")));
-            } else if (parameters.containsKey("hw")) {
-                keyDict.put("word", parameters.get("hw"));
+            // Prefers lemma over hw, so a link carrying both yields only a lemma key. A null or
+            // empty value counts as missing, so a blank lemma no longer hides a usable hw. With
+            // neither usable, the key dictionary stays empty and the favorite is still returned.
+            String lemma = parameters.get("lemma");
+            String headword = parameters.get("hw");
+            if (!StringUtility.isNullOrEmpty(lemma)) {
+                keyDict.put("lemma", normaliseLemma(lemma));
+            } else if (!StringUtility.isNullOrEmpty(headword)) {
+                keyDict.put("word", headword);
             }
 
             ParametersDictionary favouriteDict = new ParametersDictionary();
